The tab screen always opens on the home tab. Nothing that launches it can ask for the mine, download or expand tab instead. And when the activity is recreated, for example after a rotation, the user is thrown back to home whatever tab they were on.

Launchers should be able to name the starting tab through an intent extra called "tab", with the values home, mine, download or expand. A recreated screen should come back on the tab that was showing. A missing or unknown value must still give the home tab, so existing launches behave exactly as today.

Today onCreate ends with a hard-coded switchTab(R.id.rlHome). That one call decides both the highlighted tab and the child activity put into llCommon, and nothing else in onCreate looks at the launching intent, while savedInstanceState is only passed on to super.onCreate. So every start shows the home screen. That includes a start that wants to land on downloads, and a recreation after a configuration change where the user was already on another tab. switchTab itself already does everything needed for any of the four tabs. The gap is only in choosing which id to pass it on start, and in remembering which tab is current.

The activity keeps no record of the current tab. switchTab works out a tag ("home", "mine", "download", "expand") for the LocalActivityManager and then drops it. I want to keep that tag in a field, currentTag, assigned right after the switch statement. That is the point where the default branch has already folded unknown ids into home, so the field always holds one of the four real names. onSaveInstanceState can then store it under a private key, after calling super so ActivityGroup still saves the child activities' state.

I considered storing the view id, since switchTab takes ids. I chose the tag string for two reasons. Generated resource ids are not a stable value to put in a Bundle that outlives the process, or in an extra that another component writes. The tab names already exist in this method as the LocalActivityManager tags, so reusing them keeps a single vocabulary. A small helper, idForTag, maps a name back to the view id. "mine", "download" and "expand" map to their RelativeLayout ids. Anything else, including null and "home", maps to R.id.rlHome. That mirrors the existing default branch, which also sends unknown ids to home.

onCreate then reads one of two sources. If savedInstanceState is non-null this is a recreation, and the saved name wins. Otherwise the launching intent's "tab" extra is used. I deliberately do not merge them, for example by preferring the extra whenever it is present. After a rotation, getIntent() still returns the original launch intent. If the extra won, a screen first opened on downloads would jump back to downloads after every rotation, even though the user had moved on to mine. Restored state describes what the user last saw, so it takes priority.

The extra key is exposed as a public constant, EXTRA_TAB, with a comment listing the accepted values. Other code can then refer to it instead of retyping the string. The state key stays private because only this class reads it.

The activity may also be reused rather than recreated for a new launch. That probably depends on how the manifest declares its launch mode, which I still have to check. For that case I add onNewIntent, which calls setIntent and switches only if the new intent actually carries a "tab" extra. An intent without the extra leaves the current tab alone instead of forcing home. Forcing home would be surprising for something like a notification that just brings the app forward. If the activity is never reused, onNewIntent simply never runs and costs nothing.

Edge cases. A saved Bundle from before this change has no STATE_TAB entry, so getString returns null and the helper gives home, the old behaviour. A misspelled extra such as "Download" does not match and also gives home. The matching is exact and case-sensitive, which I will state only through the constant's comment listing the lowercase values. Switching to home from either path still goes through the default branch, so the home child keeps getting the "booeanRefresh" extra with "0". LocalActivityManager.startActivity reuses an existing child registered under the same tag, so a restore brings back the same child screens rather than duplicating them.

Two examples. Launch with extra tab = "download": today onCreate calls switchTab(R.id.rlHome), SHomeActivity is started under "home", and rlHome gets group_bg_home_pressed. With the change, idForTag("download") returns R.id.rlDownload, SDownloadActivity is started under "download", rlDownload gets group_bg_download_pressed, and currentTag is "download". Second, the user taps mine and then rotates. Today the recreated activity shows home again. With the change, onSaveInstanceState stores "mine", onCreate reads it back, and switchTab(R.id.rlMine) highlights mine again.

Callers that open the activity with no extras get null from getStringExtra and therefore the home tab, exactly as now. The test helpers that call open(GroupActivity.class, null) keep seeing home on start. Both the file header comment and the Chinese class comment currently say the screen opens on home. They need rewording to say that home is the default, that the "tab" extra picks another tab, and that a recreated screen returns to its previous tab. switchTab's own comment stays true.

Tests should pin down these cases: no extra gives home highlighted; each of "mine", "download" and "expand" opens the matching child and background; an unknown string falls back to home; and a save-and-restore cycle after tapping a non-home tab comes back on that tab even when the original intent named a different one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs inside one ActivityGroup. Each click passes the tab's view id to
  * switchTab, which picks the child activity and its tag, highlights only that tab, and puts the
- * child's window into llCommon in place of the previous one. The home tab is shown on start, and
- * any unknown id falls back to it.
+ * child's window into llCommon in place of the previous one. On start the tab named by the "tab"
+ * extra is shown, or the one that was current before the activity was recreated; the home tab is
+ * the default, and any unknown id or name falls back to it.
  */
 package com.renlera.wuliaotu.activity;
 
@@ -18,18 +19,44 @@
 
 /**
  * 启动界面：内容区 llCommon 里放当前标签的界面，底部四个标签切换：
- * 首页、我的、下载、推广。当前标签显示按下的背景。打开时是首页。
+ * 首页、我的、下载、推广。当前标签显示按下的背景。打开时默认是首页，
+ * 可用 extra "tab"（home、mine、download、expand）指定；重建后回到原来的标签。
  */
 public class GroupActivity extends ActivityGroup implements View.OnClickListener {
+	/** Intent extra naming the tab to show: "home", "mine", "download" or "expand". */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "currentTab";
+
 	private FrameLayout llCommon;
 	private RelativeLayout rlHome, rlMine, rlDownload, rlExpand;
+	private String currentTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_view);
 		findView();
-		switchTab(R.id.rlHome);
+		// A recreated screen returns to the tab the user was on; a fresh start honours the extra.
+		String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB)
+				: getIntent().getStringExtra(EXTRA_TAB);
+		switchTab(idForTag(tab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a tab moves away from the one being shown.
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			switchTab(idForTag(tab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTag);
 	}
 
 	private void findView() {
@@ -42,6 +69,18 @@
 		rlDownload.setOnClickListener(this);
 		rlExpand = (RelativeLayout) findViewById(R.id.rlExpand);
 		rlExpand.setOnClickListener(this);
+	}
+
+	/** Maps a tab name to its view id; null or an unknown name gives the home tab. */
+	private int idForTag(String tag) {
+		if ("mine".equals(tag)) {
+			return R.id.rlMine;
+		} else if ("download".equals(tag)) {
+			return R.id.rlDownload;
+		} else if ("expand".equals(tag)) {
+			return R.id.rlExpand;
+		}
+		return R.id.rlHome;
 	}
 
 	@Override
@@ -81,6 +120,7 @@
 			tag = "home";
 			break;
 		}
+		currentTag = tag;
 		rlHome.setBackgroundResource(id == R.id.rlHome ? R.drawable.group_bg_home_pressed
 				: R.drawable.group_bg_home_normal);
 		rlMine.setBackgroundResource(id == R.id.rlMine ? R.drawable.group_bg_mine_pressed
